The container property panel has no notion of whether anything has actually changed. Pressing apply with untouched settings still rewrites every field, resizes the container, repaints and sends a full update to the C.P.S. There is also no way to ask whether the panel holds unsaved edits, or to put the container back to how it was when editing began. The original settings are captured but only used to reset the panel fields. Wanted: apply does nothing when nothing would change, the panel can report pending edits, and the object can be reverted.

Today `apply` is unconditional. It takes the old bounds with `new IntRect(editedObject)` and calls `applyToObject`, which writes `ypos`, `xpos`, `hasSizeLocked` and `fillColor` and calls `resize`. It then sums and translates the rectangle, repaints it, and calls `postMessage` and `postUpdate(WbdComponent.UPDATE_ALL)`. Nothing in that path asks whether the panel's values differ from what the container already holds.

That costs little for one click, but the end of `apply` is a message to the C.P.S. A full-state update sent for a no-op is noise for whatever listens on the other side. It may also mark the document as changed even though nothing did.

The second gap is the captured original. `setEditedObject` records `yPosOrg`, `xPosOrg`, `ySizOrg`, `xSizOrg`, `sizeLockedOrg` and `fillColorOrg`, and `setOriginal` pushes those back into the subpanels. So the panel can be reset, but nothing tells a caller whether the panel currently differs from that snapshot, for example to warn before closing with pending edits. The only way to put the container itself back is the two-step dance of `setOriginal` followed by `apply`, which nobody is told about.

I want three things. The first is a comparison of the panel's settings against a container, used by `apply` to return early. The second is a comparison of the panel's settings against the captured original. The third is a revert operation that restores the container to the captured state and shows that state in the panel.

For the object comparison I mirror `applyToObject`: a public `differsFromObject(Object)` that casts to `WbdContainer` the same way. It checks `ypos` against `getYPos()`, `xpos` against `getXPos()`, `ysiz` against `getYSiz()`, `xsiz` against `getXSiz()`, `hasSizeLocked` against `getSizeLocked()`, and the fill color. The field names and types follow from `setCurrent` and `setEditedObject`, which copy them into `int` and `boolean` fields and a `Color`. Taking `Object` keeps it symmetric with `applyToObject`, which already accepts any object so the settings can be applied to objects other than the edited one.

Color needs care. The original is kept only as a reference, and the subpanel may hand back a different `Color` instance with the same RGB, so reference equality would report false differences. `Color.equals` compares values, which is right. I wrap it in a small private static helper that also treats two nulls as equal and one null as different. I cannot rule out a null fill color, and I do not want the comparison itself to throw.

The file's own convention shapes one design choice. Most public methods carry the note "Redefine to add new components of the object to ...", so subclasses are expected to extend the panel with their own settings. If `apply` skips on a comparison that only knows the container's fields, a subclass whose extra setting changed while the container fields did not would silently lose that change. I therefore make both comparison methods public, non-final and documented with the same "Redefine to add new components of the object to be compared" line, so the extension point is obvious. Any existing subclasses that redefine `applyToObject` probably need a matching redefinition of the comparison; that still has to be checked across the `tm.wbd` panels.

For revert, the code already suggests the cheapest correct route. `setOriginal` loads the captured values into the subpanels, and `apply` writes the subpanels onto the object with the proper repaint and messages. So `revertObject` is `setOriginal()` followed by `apply()`. Because it goes through `applyToObject`, a subclass that redefines `setOriginal` and `applyToObject` gets a correct revert for free. Because `apply` now checks for differences, reverting an object that was never changed posts nothing. Writing the `Org` fields straight into the container would duplicate `applyToObject` and bypass those redefinitions.

I also move the repaint-and-post tail of `apply` into a private helper that takes the old bounds. `apply` then reads as guard, capture bounds, apply, repaint and post. Its comments move with it unchanged, since the behaviour they describe is unchanged. The comment on `apply` about the old bounds being captured before `applyToObject` stays true, because the capture still comes after the guard and before the write.

Take a container at `ypos` 10, `xpos` 20, `ysiz` 100, `xsiz` 100, not size-locked, filled gray, and a panel just loaded by `setEditedObject`. Pressing apply today rewrites those same values, calls `resize(100, 100)`, repaints the rectangle, and posts a message and `UPDATE_ALL`. With the guard, `differsFromObject` compares 10 to 10, 20 to 20, 100 to 100 twice, false to false and gray to gray, finds no difference, and `apply` returns without touching the object or the C.P.S. If the user changes `xpos` to 50, the comparison sees 20 versus 50 and the full path runs exactly as before, with the old bounds summed with the new ones. Calling `revertObject` afterwards loads 20 back into the geometry subpanel, `apply` sees 50 versus 20, writes 20, repaints the union of both places and posts. `differsFromOriginal` is true after the edit and false after the revert.

There are a few edge cases. If `resize` adjusts the requested size, for instance by clamping, the object would still differ from the panel after apply, and every later apply would run the full path again. That is no worse than today, where every apply runs it anyway. `setDefaults` followed by `apply` behaves as before whenever the defaults differ from the object. The early return also means `applyToObject`'s write to `hasSizeLocked` after `resize` only happens when something differs, which matches what a user expects.

Callers keep working. `WbdContainer` only constructs the panel, and `apply`, `applyToObject`, `setCurrent`, `setDefaults`, `setEditedObject` and `setOriginal` keep their names and signatures. The new methods are additions, and the precondition comment in `setEditedObject` grows to include `revertObject`. The class comment and the comment on the `Org` fields change to say what the snapshot is now used for.

A test should pin down several things. An untouched panel's apply leaves the container unchanged and posts nothing. A change to the fill color alone, with equal-valued but distinct `Color` instances elsewhere, is detected and applied. `differsFromOriginal` flips to true after a subpanel edit and back to false after `setOriginal`. `revertObject` after an applied move restores `ypos`, `xpos`, both sizes, the lock and the color. And `revertObject` on an unchanged object posts nothing.

@@ -8,12 +8,16 @@
 
 /**
  * A property editing Panel for a WbdContainer.
+ * Besides applying the edited settings, it tells whether the settings differ
+ * from an object or from the captured original, skips applying when nothing
+ * would change, and can put the edited object back to its captured state.
  */
 public class WbdContainerPropertyPanel extends PropertyPanel {
   private static final String CL = "WbdContainerPropertyPanel";
   private WbdContainer editedObject = null;
 
-  // geometry of the original object
+  // settings of the object as captured by setEditedObject, used both to reset
+  // the subpanels (setOriginal) and to restore the object itself (revertObject)
   int	yPosOrg;
   int	xPosOrg;
   int	ySizOrg;
@@ -44,13 +48,27 @@
 
   /**
   * Apply current settings onto the edited object.
+  * Nothing is changed, repainted or posted when the settings already match the object.
   * Redefine to add new components of the object to be changed.
   */
   public void apply() {
+    // Applying unchanged settings would only cost a repaint and a message round trip.
+    if (!differsFromObject(editedObject)) {
+      return;
+    }
     // The old bounds are captured before applyToObject moves or resizes the container, so the
     // repaint also clears the area it left.
     IntRect rect = new IntRect(editedObject);
     applyToObject(editedObject);
+    repaintAndPost(rect);
+  }
+
+  /**
+  * Repaint the area covered by the edited object before and after a change,
+  * and inform the C.P.S. of the change.
+  * @param rect the bounds of the edited object before the change
+  */
+  private void repaintAndPost(IntRect rect) {
     // repaint changed areas
     rect.sum(editedObject);
     // Makes the summed rectangle relative to the container's new position before repainting.
@@ -80,6 +98,21 @@
   }
 
   /**
+  * Tell whether the current settings differ from those of the given object.
+  * Redefine to add new components of the object to be compared.
+  */
+  public boolean differsFromObject(Object object) {
+    // Same contract as applyToObject: a non-WbdContainer throws ClassCastException.
+    WbdContainer container = (WbdContainer) object;
+    return container.ypos != geometryEdr.getYPos()
+        || container.xpos != geometryEdr.getXPos()
+        || container.ysiz != geometryEdr.getYSiz()
+        || container.xsiz != geometryEdr.getXSiz()
+        || container.hasSizeLocked != geometryEdr.getSizeLocked()
+        || !sameColor(container.fillColor, fillEdr.getColor());
+  }
+
+  /**
   * Set current settings from the current object.
   * Redefine to add new components of the object to be captured.
   */
@@ -107,7 +140,8 @@
   * Redefine to add new components of the object to be captured.
   */
   public void setEditedObject(Object object) {
-    // Must be called before apply, setCurrent or setOriginal, which dereference editedObject.
+    // Must be called before apply, revertObject, setCurrent or setOriginal, which dereference
+    // editedObject or rely on the captured original.
     editedObject = (WbdContainer) object;
     // to set the editedObject as current and also as original:
     yPosOrg = editedObject.ypos;
@@ -132,4 +166,36 @@
     geometryEdr.setSizeLocked(sizeLockedOrg);
     fillEdr.setColor(fillColorOrg);
   }
+
+  /**
+  * Tell whether the current settings differ from those captured from the edited object.
+  * Redefine to add new components of the object to be compared.
+  */
+  public boolean differsFromOriginal() {
+    return geometryEdr.getYPos() != yPosOrg
+        || geometryEdr.getXPos() != xPosOrg
+        || geometryEdr.getYSiz() != ySizOrg
+        || geometryEdr.getXSiz() != xSizOrg
+        || geometryEdr.getSizeLocked() != sizeLockedOrg
+        || !sameColor(fillEdr.getColor(), fillColorOrg);
+  }
+
+  /**
+  * Put the edited object back into the state captured by setEditedObject,
+  * and show that state in the panel.
+  * Redefine setOriginal and applyToObject to add new components to be restored.
+  */
+  public void revertObject() {
+    // Going through the subpanels and apply keeps the repaint and the messages to the
+    // C.P.S. in one place, and posts nothing when the object was never changed.
+    setOriginal();
+    apply();
+  }
+
+  /**
+  * Compare two colors by value; two missing colors count as the same.
+  */
+  private static boolean sameColor(Color a, Color b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
